The direction assessor only hands out two vectors of equal length, so anyone who wants to show or check how far a line marker is turned away from its target line has to work that out alone. The gap between the vectors grows with the marker's length, so it is no fair measure either. Let the assessor report the angle between marker and target in degrees, independent of marker length, with a clear "no angle" result when either line has no length. Existing results must stay the same.

The assessor turns a directional comparison into a positional one. The effector vector is the marker's end minus its start, and `getTargetPos` takes the target line's normalized direction and multiplies it by `effectorDist.length()`. Both vectors are then equally long and differ only in angle, as the header comment says. That angle is the quantity the class is about, yet nothing here returns it. A caller gets two vectors and has to know how they were built to recover it.

The obvious substitute, the distance between the two vectors, is misleading. Take a marker offset of (3,4) and a target running from (0,0) to (0,2). The target vector is (0,5), the difference is (-3,1), and its length is about 3.16. Double the marker to (6,8) and the target vector becomes (0,10), the difference (-6,2), and the length about 6.32. The marker is turned by exactly the same amount in both cases, but the number doubles. With the new `getAngleToTarget` both give about 36.87 degrees.

Because the vectors share one length, the angle follows from the chord between them: half the gap divided by the marker length is the sine of half the angle. I prefer this to a dot product or an arctangent of components because it needs only subtraction and `length()`, which this class already uses on `GVector2`. It also builds on `getTargetPos` itself, so the reported angle describes the same pair of vectors the assessor hands out. The price is that the result is unsigned, from 0 to 180 degrees: it says how far the marker is off, not which way to turn. I state that in the doc comment.

Lines without length need their own answer. If the marker's two points coincide, the division has a zero denominator. If the target's points coincide, there is no direction to normalize, and depending on how `normalize()` treats a zero vector the result would be either not a number or a plausible but meaningless angle. Returning 0 would claim perfect alignment, so I return null in both cases. To test the target's length before it is normalized, I need its raw offset, so that subtraction moves into a small private helper that `getTargetPos` also uses. It still reads the target positions first and computes the same direction, so its result does not change.

Rounding matters at the far end. For a marker of (3,4) and a target pointing along (-3,-4), the target vector is (-3,-4), the gap is 10, and the ratio is exactly 1, which gives 180 degrees. With rounded components the ratio can land slightly above 1, where `asin` returns NaN, so I cap it at 1. The arcsine is also less precise close to 180 degrees, which is acceptable for a readout but worth remembering when choosing test tolerances.

I considered storing a tolerance or an angle mode on the assessor, but the class is marked `@SerializableClass`, so a new property would probably end up in saved documents. A plain method carries no state and leaves the stored form alone. The header's remark about "both methods" reading indices 0 and 1 has to widen as well, since the new method depends on two points from each provider too.

Tests should pin the 36.87 degree case at marker lengths 5 and 10, an aligned pair at 0, the opposed pair at 180, and null for a marker or a target whose points coincide. One more should confirm that `getTargetPos` still yields (0,5) for the first example. Wiring the value into any display is a separate step.

@@ -2,8 +2,9 @@
  * Compares the direction of a line marker with the direction of a target line. The effector vector
  * is the marker's end point minus its start point. The target vector is the target line's
  * normalized direction stretched to that same marker length, so both vectors are equally long and
- * differ in angle. Both methods read indices 0 and 1 of the position lists, so each provider must
- * return at least two points.
+ * differ in angle. getAngleToTarget reports that angle in degrees, whatever the marker length is.
+ * All of these methods read indices 0 and 1 of the position lists, so each provider must return at
+ * least two points.
  */
 package com.telvifen.cubism.doc.animation.paramCtrl.paramCtrlTargetAssessor
 
@@ -13,6 +14,8 @@
 import com.telvifen.cubism.doc.animation.paramCtrl.track.ParamCtrlTrackInstance
 import com.telvifen.graphics3d.type.GVector2
 import com.telvifen.serialize.SerializableClass
+import kotlin.math.asin
+import kotlin.math.min
 
 @SerializableClass
 class DirectionParamCtrlTargetAssessor : AParamCtrlTargetAssessor {
@@ -44,10 +47,7 @@
             markerPositionProvider: MarkerPositionProvider,
             targetPositionProvider:MarkerTargetPositionProvider
     ): GVector2 {
-        val targetPos = targetPositionProvider.getTargetPositions()
-        val targetSPos = targetPos[0]
-        val targetEPos = targetPos[1]
-        val targetDirection = (targetEPos - targetSPos).normalize()
+        val targetDirection = getTargetLineVector(targetPositionProvider).normalize()
         // 目標線の方向ベクトルを、マーカーの大きさの距離だけ伸ばしたベクトルを目標ポジションと見なす
         val effectorPos = markerPositionProvider.getMarkerPositions(trackInstance)
         val effectorSPos = effectorPos[0]
@@ -57,4 +57,33 @@
         // length of 5 the result is (0,5).
         return targetDirection * effectorDist.length()
     }
+
+    /**
+     * Unsigned angle between the marker and the target line in degrees, from 0 (same direction)
+     * to 180 (opposite direction). Returns null if either line has no length, because it then has
+     * no direction to compare.
+     */
+    fun getAngleToTarget(
+            trackInstance: ParamCtrlTrackInstance,
+            markerPositionProvider: MarkerPositionProvider,
+            targetPositionProvider: MarkerTargetPositionProvider
+    ): Double? {
+        val effectorVector = getEffectorPos(trackInstance, markerPositionProvider, targetPositionProvider)
+        val effectorLength = effectorVector.length().toDouble()
+        val targetLength = getTargetLineVector(targetPositionProvider).length().toDouble()
+        if (effectorLength == 0.0 || targetLength == 0.0) {
+            return null
+        }
+        val targetVector = getTargetPos(trackInstance, markerPositionProvider, targetPositionProvider)
+        // Both vectors are equally long, so half the gap between them over that length is the sine
+        // of half the angle. Rounding can push the ratio just above 1, which asin does not accept.
+        val gap = (targetVector - effectorVector).length().toDouble()
+        val halfAngleSine = min(gap / (2.0 * effectorLength), 1.0)
+        return Math.toDegrees(2.0 * asin(halfAngleSine))
+    }
+
+    private fun getTargetLineVector(targetPositionProvider: MarkerTargetPositionProvider): GVector2 {
+        val targetPos = targetPositionProvider.getTargetPositions()
+        return targetPos[1] - targetPos[0]
+    }
 }
